The sectioned test response is declared Serializable, yet Java serialization of it fails when one of its lists is a view that cannot itself be serialized, such as a sublist. Any list a setter accepts should survive the round trip with the same elements in the same order, and null should stay null. Restored lists may be plain array lists. The live object and its JSON must not change.

SectionTestQuestionDataRest implements Serializable, but its list setters take any List and keep the reference; setOttestResultSectionList, for one, simply assigns its argument. Default serialization then writes whatever implementation happens to be held. List itself makes no promise of being serializable, so the class advertises something that depends on which implementation a caller passed. The failure also surfaces late, when the response is written, far from the setter that let the list in.

Take an ArrayList of five result sections and pass subList(0, 2) to setOttestResultSectionList. The getter works and a loop sees two elements, but writing the response to an ObjectOutputStream throws NotSerializableException, because the sublist class is not Serializable. With a private writeObject that puts an ArrayList copy in the stream, the same response writes, and the reader gets a list of those two sections. A null list is passed through as null both before and after, so a reader can still tell an unset list from an empty one.

Copying in the setters would also solve it, but it would cut the link between the response and the list a caller still holds, which is behaviour the class has today. Reassigning the fields during the write has the same flaw, only later and more surprisingly: serializing would swap the lists under a live object. I therefore build the outgoing values through putFields, which leaves the instance alone. The price is that each field is named by a string, so a field introduced later has to be put there too or it will be restored as its default. A comment on the method should say so.

Testing only whether the list is an instance of Serializable is tempting but not enough. An unmodifiable wrapper is Serializable, yet it still fails if it wraps a sublist. So I pass through only a list whose class is exactly ArrayList and copy everything else. The visible consequence is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList after the round trip. The getters return List, so that should suit callers. Field names and types in the stream stay as they are, and private methods do not count towards a computed serialVersionUID, so the class identity does not shift. Jackson does not treat the two private methods as properties, so the JSON is unaffected. The header comment says the class has no logic of its own, which stops being true and needs rewording.

A test should round-trip a response holding a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList and an unset list, then check sizes, order and the null. It should also check that each getter on the source object returns the very same list instance after the write. The elements must be serializable too. The entity classes probably are, but that still has to be checked, since copying the list does nothing for an element that is not.

@@ -2,7 +2,8 @@
  * Collects in one serializable response the entities used to run a sectioned online test. The
  * single Ottest, Ottestconfig and Ottestresult sit beside lists of Otquestion, Ottestquestion,
  * question result sections, sub-section instructions, sections, section sequences, languages and
- * result sections. It has no logic of its own: callers fill it through the setters, and Jackson
+ * result sections. Its only logic is in its Java serialized form, where every list is written as an
+ * ArrayList. Apart from that, callers fill it through the setters, and Jackson
  * writes it out through the getters while skipping unknown keys when reading. The lists are
  * independent, so nothing here checks that the question lists line up or that sections match their
  * sequences.
@@ -22,7 +23,10 @@
 import com.selsavan.onlinetest.hib.Ottestresult;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -143,6 +147,34 @@
 		this.ottestResultSectionList = ottestResultSectionList;
 	}
 
+	/**
+	 * Writes each list as an ArrayList, since a setter may have been given one that cannot be
+	 * serialized, such as a sublist. The fields themselves are left alone. Every field of the class
+	 * has to be put here, or it is restored as its default.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("ottest", ottest);
+		fields.put("ottestConfig", ottestConfig);
+		fields.put("ottestResult", ottestResult);
+		fields.put("otQuestions", asArrayList(otQuestions));
+		fields.put("ottestQuestions", asArrayList(ottestQuestions));
+		fields.put("otTestQuestionResultSections", asArrayList(otTestQuestionResultSections));
+		fields.put("otTestSubSectionInstructions", asArrayList(otTestSubSectionInstructions));
+		fields.put("otTestSections", asArrayList(otTestSections));
+		fields.put("otTestSectionSeqs", asArrayList(otTestSectionSeqs));
+		fields.put("otLanguages", asArrayList(otLanguages));
+		fields.put("ottestResultSectionList", asArrayList(ottestResultSectionList));
+		out.writeFields();
+	}
+
+	private static <T> List<T> asArrayList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	
 
 }
